The intensity slider gives screen reader users only its position, which says nothing about heart points or the intensity level. When the slider has focus, it should also convey the current points and the level shown in the dialog, so the choice makes sense without finding the other labels.

The dialog works out a level from the slider's progress and writes one of three texts into levelView. Nothing in that block describes the slider itself, so a screen reader focused on it has the platform's position to read, normally a percentage. That is a poor stand-in here, because the slider spans twice the configured maximum: with a maximum of 30, half way along means 30 points, not half of the goal.

I want updateLabels to give the SeekBar a content description built from strings.accessibilityString and the level text. This is the right moment, since the level has just been chosen and SliderChangeListener calls updateLabels right after storing new heart points. The three branches now only pick a resource id, so the label and the description come from the same choice and cannot disagree. I prefer this to speaking from setSliderProgress, which would need the level worked out a second time. A state description would be a neater slot, but it needs a recent platform level, and I do not know the minimum supported here.

Take progress 33 of 100 with 20 heart points. The level is round(0.66) = 1, so today levelView gets 2132084718 and the slider gets no description from this block. Afterwards levelView gets the same text, and the slider is described by the spoken form of 20 points, a comma and that text. At progress 10 the level is 0 and both use 2132084710.

The dialog calls updateLabels before it positions the slider, so the first level may reflect the layout's starting progress. The visible label already has that trait; the description shares it until the next update, and I leave it alone. Any description set in the layout would be replaced, which still has to be checked. A test should pin the description for each of the three bands, along with the unchanged label texts.

@@ -1,7 +1,9 @@
 /*
  * Holds the slider dialog's state: the current heart points, the configured maximum and a default
  * heart-point formatter. The slider spans twice the configured maximum. progressToHeartPoints and
- * setSliderProgress convert between slider position and points in opposite directions.
+ * setSliderProgress convert between slider position and points in opposite directions. updateLabels
+ * also describes the slider to screen readers by its points and level, as its position alone says
+ * nothing about either.
  */
 package unnamed;
 
@@ -43,15 +45,19 @@
 		// Rounds 2 x progress/max into three bands: below a quarter gives 0, below three quarters
 		// gives 1, and anything else gives 2.
 		int level = Math.round(2f * (((float)seekBar.getProgress())) / (((float)seekBar.getMax())));
+		int levelText;
 		if(level == 0) {
-			levelView.setText(2132084710);
+			levelText = 2132084710;
 		}
 		else if(level == 1) {
-			levelView.setText(2132084718);
+			levelText = 2132084718;
 		}
 		else {
-			levelView.setText(2132084704);
+			levelText = 2132084704;
 		}
+		levelView.setText(levelText);
+		// Spoken when the slider has focus: the points, then the same level as the label shows.
+		seekBar.setContentDescription(strings.accessibilityString + ", " + this.context.getString(levelText));
 	}
 
 	public final void setSliderProgress(View view, int heartPoints) {
